A theme records the server's byte sizes for its sound and bundle and, once downloaded, the local paths of both files. It has no way to say whether those files are really there and complete. Every screen that needs to know whether a theme can play offline has to redo the existence and length checks itself. The offline flag is only ever what someone last set. The theme should be able to say whether each file is complete, how many bytes are still missing, and bring its offline state up to date from the disk.

This class carries a theme's server data and a small amount of device-side state. The device-side state is the local sound path, the local bundle path, the bundle file name, and the downloading, offline and progress fields. All of them are plain stored values. The comment on the size fields says so directly: soundSize and bundleSize are ints stored as given, and nothing checks them against the downloaded files. The offline flag, availableOffline, is the same. It changes only when someone calls setAvailableOffline, and nothing in the class ties it to what is on disk.

The cost of this shows up elsewhere in the program. The notification screen builds two File objects itself and compares their lengths against getSoundSize and getBundleSize to decide whether a theme is already downloaded. Other screens that care about offline availability probably repeat the same comparison or trust the stored flag. The stored flag can go stale. A file may have been deleted, a download may have been interrupted halfway, or the flag may simply never have been set after a successful download. The theme owns the paths and the expected sizes, so it is the natural place for this check to live.

I want four pieces of behaviour. Each file should be checkable on its own. There should be a combined check for "both files are complete". There should be a count of the bytes still missing. And there should be an operation that recomputes availableOffline from the disk. The per-file checks, isSoundFileComplete and isBundleFileComplete, matter because a caller may want to fetch only the missing half. The combined isLocalCopyComplete is what the notification screen's condition expresses today. getRemainingBytes is useful for showing how much a download will still cost. refreshOfflineState turns the check into state, which is what the grid reads through isAvailableOffline.

I considered changing isAvailableOffline so that it looks at the disk on every call. I rejected that. The grid adapter probably reads that flag while binding rows, and a file system call per row per bind is the wrong cost for a getter. Callers also set the flag explicitly today, and they expect to read back what they set. So the getter keeps returning the stored value. The recomputation is a separate, explicit call that both writes and returns the new value. The getter's comment says plainly that it does not look at the disk, and the comment on the download-state fields mentions that refreshOfflineState can recompute availableOffline.

I also considered deriving bundleFileName from the bundle URL, since the field's comment says it is the last segment of that URL. That would change getAssetFileName's result for themes whose name was never set, and the download queues key on that value. That is a separate decision, so the header's statement that nothing is derived from another field and that the local paths are not worked out from the URLs stays true. I only append a sentence saying that, once the paths are set, the theme can check its files against the sizes and recompute its offline state.

Both per-file checks share one rule, which goes into a private static helper, isFileComplete. The path must be non-null and non-empty. The expected size must be greater than zero. The path must name a regular file, which I check with File.isFile rather than exists so that a directory at that path does not count. The file's length must equal the expected size exactly. The comparison is between a long and an int, and Java widens the int, so that needs no cast.

The size rule is the one real judgement call. The notification screen compares length == size with no lower bound, so a zero size and an empty file would pass there. I treat a size of zero or less as unknown, and a file checked against an unknown size is never complete. A zero most likely means the server left the size out. An empty sound or bundle is not something the player can use, so reporting it as ready would be wrong. The comment on the size fields states this rule, which also corrects its old claim that nothing checks the sizes.

getRemainingBytes uses a second helper, remainingBytes. For a non-positive size it contributes nothing, because there is no meaningful target to count toward. Otherwise it takes the length of the existing regular file, or zero if the path is missing or there is no file, and returns the expected size minus that length. The result is clamped at zero with Math.max. The sum runs over the sound and the bundle. It is returned as a long because two int sizes can add up past the int range.

There is an edge where the two checks disagree on purpose. A file longer than its expected size leaves zero bytes remaining but is not complete. That file is corrupt or belongs to a different version of the theme. There is nothing left to "download" toward its size, yet it must not be treated as playable. The javadoc of getRemainingBytes says that a file longer than its size counts as nothing left, so callers are not surprised. A caller that sees zero remaining together with an incomplete copy knows the file needs replacing rather than resuming.

refreshOfflineState sets availableOffline to the result of isLocalCopyComplete. When the copy is complete, it also sets downloading to false, because a theme whose files are fully on disk is no longer downloading. When the copy is incomplete, it leaves downloading and progress as they are. A download that is still running must keep its spinner and its progress value. Progress is an int here while the download state elsewhere keeps a float, as the existing comment notes. I deliberately do not write a "finished" progress value, because the scale the progress bar uses is set outside this class.

A worked example makes the behaviour concrete. Take soundSize 204800 with a 204800-byte file at soundPath, and bundleSize 1048576 with a 524288-byte file at bundlePath. Today nothing in the class can say anything about these files, and isAvailableOffline returns whatever was last set, possibly true. With the new methods, isSoundFileComplete is true and isBundleFileComplete is false. isLocalCopyComplete is false, getRemainingBytes returns 524288, and refreshOfflineState sets availableOffline to false and returns false, leaving downloading untouched. Once the bundle reaches 1048576 bytes, getRemainingBytes returns 0, and refreshOfflineState returns true, sets availableOffline, and clears downloading.

A second example covers missing data. With bundlePath null and bundleSize 1048576, the bundle counts in full, so the remaining bytes are 1048576 plus whatever the sound still lacks. With bundleSize 0 and any bundle file at all, the bundle adds nothing to the remaining bytes but is never complete, so the theme never reports itself offline-ready on an unknown size.

The only new dependency is java.io.File, so the change needs one import and no other library. No existing getter or setter changes its signature or result, so every current caller keeps compiling and receives the same values. The new methods are purely additive.

Tests should create temporary files and pin down the following cases: an exact length match; a shorter file, checking both the remaining count and the false result; a longer file, which gives zero remaining and still false; a null path and an empty path; a directory at the path; and zero and negative sizes. They should also check that refreshOfflineState leaves downloading set when the copy is incomplete, clears it when the copy is complete, and that isAvailableOffline afterwards returns exactly what refreshOfflineState returned.

@@ -4,9 +4,13 @@
  * and progress state. Setters store values as given and getters return them, several under other
  * names: getThumbnailUrl for thumbnailBig, getSoundUrl for soundFile, getCounterText for
  * themeCounter. Nothing is derived from another field, so the caller must set the bundle file name
- * and the local paths; they are not worked out from the URLs.
+ * and the local paths; they are not worked out from the URLs. Once the local paths are set, the
+ * theme can check the files on disk against the sizes the server gave and recompute its offline
+ * state from them.
  */
 package com.master.pkmaster.model;
+
+import java.io.File;
 
 /**
  * One theme from the server or a cache: its data, the local paths of its sound and bundle
@@ -40,7 +44,9 @@
     /** Sound file name, "<SoundName>.mp3". */
     private String soundName;
     /**
-     * Sizes are ints stored as given; nothing checks them against the downloaded files.
+     * Sizes are ints stored as given by the server, in bytes. isSoundFileComplete and
+     * isBundleFileComplete compare them with the lengths of the files at soundPath and bundlePath;
+     * a size of zero or less counts as unknown, and a file checked against it is never complete.
      */
     private int soundSize;
     private int bundleSize;
@@ -56,7 +62,8 @@
     private String categoryName = "";
     /**
      * Download state shown in the grid; progress here is an int, while DownloadState keeps a
-     * float, so copying between them needs a cast.
+     * float, so copying between them needs a cast. availableOffline is stored as set, but
+     * refreshOfflineState recomputes it from the files on disk.
      */
     private boolean downloading;
     private boolean availableOffline;
@@ -230,6 +237,50 @@
         return bundlePath;
     }
 
+    /**
+     * True when soundPath names an existing file whose length equals soundSize.
+     */
+    public boolean isSoundFileComplete() {
+        return isFileComplete(soundPath, soundSize);
+    }
+
+    /**
+     * True when bundlePath names an existing file whose length equals bundleSize.
+     */
+    public boolean isBundleFileComplete() {
+        return isFileComplete(bundlePath, bundleSize);
+    }
+
+    /**
+     * True when both the sound and the bundle are on disk at their full sizes, which is what a
+     * theme needs before it can be played without a connection.
+     */
+    public boolean isLocalCopyComplete() {
+        return isSoundFileComplete() && isBundleFileComplete();
+    }
+
+    /**
+     * Bytes still to fetch for the sound and the bundle together. A file that is missing counts at
+     * its full size, a partial file counts for what is left, and a file longer than its size counts
+     * as nothing left. Unknown sizes (zero or less) add nothing.
+     */
+    public long getRemainingBytes() {
+        return remainingBytes(soundPath, soundSize) + remainingBytes(bundlePath, bundleSize);
+    }
+
+    /**
+     * Sets availableOffline from the files on disk and returns the new value. A complete copy
+     * also ends the downloading state; an incomplete one leaves downloading and progress as they
+     * are, so a download in flight keeps showing.
+     */
+    public boolean refreshOfflineState() {
+        availableOffline = isLocalCopyComplete();
+        if (availableOffline) {
+            downloading = false;
+        }
+        return availableOffline;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -246,6 +297,10 @@
         this.availableOffline = availableOffline;
     }
 
+    /**
+     * Returns the stored flag, as last set by setAvailableOffline or refreshOfflineState; it does
+     * not look at the disk itself.
+     */
     public boolean isAvailableOffline() {
         return availableOffline;
     }
@@ -262,4 +317,26 @@
     public boolean isPlaceholder() {
         return placeholder;
     }
+
+    private static boolean isFileComplete(String path, int expectedSize) {
+        if (path == null || path.isEmpty() || expectedSize <= 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == expectedSize;
+    }
+
+    private static long remainingBytes(String path, int expectedSize) {
+        if (expectedSize <= 0) {
+            return 0L;
+        }
+        long have = 0L;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                have = file.length();
+            }
+        }
+        return Math.max(0L, expectedSize - have);
+    }
 }
